The T4042 notice always reports its currency as CNY, even when the Amt group carries a CcyCd element with a different code. Any amount handled in another currency is then silently labelled as yuan. The currency should come from the message whenever Amt supplies one. CNY should remain the value when Amt is absent or its CcyCd is missing or blank.

The amount group is read inside the `if(node != null)` block of process. It takes AclAmt, PayFee, PayeeFee, RePayFee and RePayeeFee from the Amt node as longs in fen. The currency field is not touched there. `amt_ccycd` is declared `private final String` with the literal "CNY", and the comment above it says outright that it is never parsed. So getAmt_ccycd returns CNY for every message, whatever Amt says. The five amounts come from the wire, but the unit they are measured in is hard-coded. A consumer that trusts the getter would read a foreign-currency amount as yuan.

The fix is to read CcyCd from the same Amt node, alongside the amounts, the same way the other elements are read. That means calling `parse_el(node, "CcyCd")`, which already yields strings for every text field in this method. The field has to lose `final` so that process can assign it. Its initializer stays "CNY". That keeps the old behaviour as the fallback, and the constructor comment already explains that initializers run before process, so the default cannot overwrite a parsed value. I considered assigning the parsed value unconditionally, as the top-level fields are. But I don't know for sure whether parse_el returns null or an empty string for a missing element. A plain assignment could turn today's dependable "CNY" into null or "" for messages that simply omit CcyCd. So the value only replaces the default when it is non-null and non-blank after trimming, and the trimmed form is stored.

Examples. An Amt holding AclAmt 10000 and CcyCd "USD" today yields getAmt_ccycd() == "CNY" and getAmt_aclamt() == 10000. With the change the amount is unchanged and the currency becomes "USD". An Amt with AclAmt 10000 and no CcyCd, or with CcyCd that is only spaces, yields "CNY" both before and after. A message with no Amt at all skips the block entirely. The currency stays "CNY" and all five amounts stay 0, as now. The comment above the `if` should say the currency also keeps its default in that case.

Nothing else moves. The getter keeps its name and return type. No other field is read differently, and the order of reads in process is the same apart from the one added element. Dropping `final` does not alter the serialized form, because final instance fields were already written. The comment above the field currently claims the value is final and never parsed. It has to be rewritten to describe the new source of the value and the fallback.

A test should cover three documents. One has Amt with CcyCd "USD" and expects "USD". One has Amt without CcyCd, or with a blank one, and expects "CNY". One has no Amt and expects "CNY" with zero amounts. A fourth case, with CcyCd " HKD ", should yield "HKD" to pin down the trimming.

@@ -30,10 +30,10 @@
 	private long amt_payfee		= 0;		//结算手续费 单位:分
 	private long amt_payeefee	= 0;		//对应子商户手续费 单位:分
 	/**
-	 * Final and never parsed, so getAmt_ccycd returns CNY for every message, even if Amt carries a
-	 * CcyCd.
+	 * Taken from the CcyCd element of Amt when it carries a non-blank value; CNY is kept as the
+	 * default when Amt is absent or its CcyCd is missing or blank.
 	 */
-	private final String amt_ccycd			= "CNY";		//货币代码 CNY
+	private String amt_ccycd			= "CNY";		//货币代码 CNY
 	
 	/**
 	 * Second-round fees are stored apart from amt_payfee and amt_payeefee; process neither adds
@@ -72,14 +72,19 @@
 		usage =  parse_el(body, "Usage" );
 		
 		node = XmlUtil.getChildNode(body, "Amt");
-		// Without Amt all five amounts stay 0, so a zero fee cannot be told apart from a missing
-		// group.
+		// Without Amt all five amounts stay 0 and the currency stays CNY, so a zero fee cannot be
+		// told apart from a missing group.
 		if(node != null) {			
 			amt_aclamt = parse_el_long(node, "AclAmt");
 			amt_payfee = parse_el_long(node, "PayFee");
 			amt_payeefee = parse_el_long(node, "PayeeFee");
 			amt_repayfee = parse_el_long(node, "RePayFee");
 			amt_repayeefee = parse_el_long(node, "RePayeeFee");
+			
+			String ccycd = parse_el(node, "CcyCd");
+			if(ccycd != null && ccycd.trim().length() > 0) {
+				amt_ccycd = ccycd.trim();
+			}
 		}
 		
 		state =  parse_el(body, "State" );
